The named-cycle flow test builds exactly one cycle and then reads the first stored cycle and the first list row. It cannot tell whether naming another cycle adds a second one or overwrites the first. Building two cycles in a row, with the list screen still open, is an ordinary thing for a user to do. We want a second case that builds two differently named cycles from the same open screen. It should check that both are stored and both are shown in the list. The existing single-cycle case must keep all of its checks.

The only test today drives one full pass through both screens. It opens WhoWorkActivity with a stored skin and one shift type, then clicks the add-cycle image and types "小王" into the dialog. It confirms the recorded intent carries that name in the worlkKye extra and replays the intent into CycleShiftEditActivity. There it taps the first child of the flow layout, idles the main looper, clicks the build button and waits until the editor is finishing. Finally it checks that `CycleShiftBean.getCycleShiftBeans().get(0).getWhoWork()` and the title of row 0 in the recycler view are both "小王".

Every check reads index 0 after a single build, and that leaves a gap. Suppose building a second cycle replaced the first stored one, or the list on WhoWorkActivity only ever showed the latest cycle. The current test would still pass. One cycle gives `get(0)` as "小王" and row 0 as "小王" whether the store appends or overwrites. The flow exists so that different people's rotations can sit side by side, so the second build is where that behaviour shows.

I want a second test that builds "小王" and then "小李" from the same still-open WhoWorkActivity. It should assert that exactly two cycles are stored, that their names are exactly those two, and that the list shows two rows titled with those names. Under the present lines there is no such case: a store that keeps one cycle, or a list that shows one row, goes unnoticed. With the new case, an overwriting store gives a size of 1 against the expected 2 and fails. A correct store gives a size of 2 and the name set {"小王", "小李"}, which passes.

Copying the nineteen lines of dialog and editor steps a second time would make two copies to keep in step. Instead I pull the pass through both screens into a private helper that takes the open WhoWorkActivity and a name. The existing test then calls it once with "小王". Its own checks stay exactly as they are. The check on the worlkKye extra moves into the helper as `assertEquals(name, next.getStringExtra("worlkKye"))`, so it now runs for every build, including both builds in the new case. The comments about the latest dialog, the recorded intent, idling the looper and waiting for the editor go with the steps they describe.

A parameterised test is the other shape the file might suggest, but it would not help here. The point is two builds against one open screen, not the same single build run for several names. A helper called twice says that directly.

Order is the awkward part. The existing test reads `get(0)` and row 0 right after a single build, so it says nothing about how two cycles are ordered in the store or in the adapter. Newest-first and oldest-first are both plausible. I do not want the new test to fix an order the task does not ask about. So it collects the stored names and the row titles into sets and compares them with the expected set. It also asserts the counts separately, because a set would hide a duplicate row. For the rows it reads `list.getAdapter().getItemCount()` and then row titles for indexes 0 and 1 through `ShiftScreens.row`. That helper probably lays out or binds the row at a given position, as it already does for row 0.

The second build leans on a few assumptions about the shared helpers and Robolectric. `ShadowDialog.getLatestDialog()` after the second click should return the new dialog, because nothing else opens a dialog in between, which the existing comment already requires. The first `getNextStartedActivity()` call consumes the first recorded intent, so the second call returns the intent from the second confirmation. `ShiftScreens.start` is called twice for the editor. `ShiftScreens.destroyAll` in tearDown probably cleans up both editor instances along with the first screen.

The new test writes the skin preference and the one shift type before opening the first screen, just as the existing test does. The header comment says that screen reads them when it is created, and the editor needs a child in the flow layout to tap. The test does not check the header again, because the existing case already pins that. It relies on each test starting with an empty cycle store, which the existing `get(0)` check already assumes.

Beyond the test itself, I need imports for `java.util.Arrays`, `HashSet` and `Set`, placed before the localserver import in the file's grouping. The file header and the class javadoc describe only the single-cycle flow. I extend both to say that a second named cycle is listed beside the first rather than replacing it, so neither comment understates what the class now checks.

Nothing outside the test changes. No production class, extra key or preference name is touched, and the existing case keeps every assertion it had, now with the extra-name check reached through the helper. The helper declares `throws Exception` because the steps it wraps already ran inside a test declared that way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the named-cycle flow across two screens. WhoWorkActivity asks for a name in
  * a dialog and passes it in the worlkKye extra to CycleShiftEditActivity, which builds the
- * rotation under that name and then finishes; the first screen's list then shows the new cycle. A
- * local business server runs for each test. The skin preference and one shift type are written
+ * rotation under that name and then finishes; the first screen's list then shows the new cycle,
+ * and a second named cycle is listed beside the first rather than replacing it. A local business
+ * server runs for each test. The skin preference and one shift type are written
  * before the first screen opens, because that screen reads them when it is created.
  */
 package cn.belvalin.daoban.ui.activity;
@@ -26,6 +27,10 @@
 import cn.belvalin.daoban.bean.ScheduleBean;
 import cn.belvalin.daoban.bean.request.CycleShiftBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.BusinessServer;
 
 import org.junit.After;
@@ -35,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A named cycle: the name is asked for, then the rotation is built under it; the header shows the chosen skin. */
+/**
+ * A named cycle: the name is asked for, then the rotation is built under it; the header shows the chosen skin.
+ * A second named cycle built from the same open screen is stored and listed beside the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhoWorkActivityTest {
     private BusinessServer server;
@@ -64,14 +72,59 @@
         assertEquals(R.mipmap.image_home_banner2,
                 shadowOf(((ImageView) whoWork.findViewById(R.id.img_header)).getDrawable()).getCreatedFromResId());
 
+        buildCycle(whoWork, "小王");
+
+        assertEquals("小王", CycleShiftBean.getCycleShiftBeans().get(0).getWhoWork());
+        RecyclerView list = whoWork.findViewById(R.id.recycler_view);
+        // The list on the still-open WhoWorkActivity shows the new cycle without the screen being
+        // reopened.
+        assertEquals("小王", ((TextView) ShiftScreens.row(list, 0).findViewById(R.id.cycle_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNamedCycleIsListedBesideTheFirst() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The first screen reads the skin and the edit screen needs one shift type, as above.
+        context.getSharedPreferences("my_preferences_back_color", Context.MODE_PRIVATE).edit().putInt("backKey", 1).commit();
+        new ScheduleBean("白班", 1, R.color.color_6DD400).save();
+        Intent intent = ShiftScreens.fromHome(R.id.mcb_my, R.id.other_work);
+        WhoWorkActivity whoWork = ShiftScreens.start(WhoWorkActivity.class, intent);
+
+        buildCycle(whoWork, "小王");
+        buildCycle(whoWork, "小李");
+
+        // Only that both cycles are there is pinned, not the order they are stored or listed in.
+        Set<String> expected = new HashSet<>(Arrays.asList("小王", "小李"));
+        assertEquals(2, CycleShiftBean.getCycleShiftBeans().size());
+        Set<String> stored = new HashSet<>();
+        for (CycleShiftBean bean : CycleShiftBean.getCycleShiftBeans()) {
+            stored.add(bean.getWhoWork());
+        }
+        assertEquals(expected, stored);
+
+        RecyclerView list = whoWork.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) ShiftScreens.row(list, i).findViewById(R.id.cycle_title)).getText().toString());
+        }
+        assertEquals(expected, titles);
+    }
+
+    /**
+     * Builds one cycle named {@code name} from the still-open WhoWorkActivity: asks for the name,
+     * opens the editor from the recorded intent, taps the first shift type, builds the calendar and
+     * waits for the editor to finish.
+     */
+    private static void buildCycle(WhoWorkActivity whoWork, String name) throws Exception {
         whoWork.findViewById(R.id.img_add_cycle).performClick();
         // The dialog is taken as the latest one shown, so nothing else may open a dialog between
         // the click and this lookup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.iv_edit_text)).setText("小王");
+        ((EditText) dialog.findViewById(R.id.iv_edit_text)).setText(name);
         dialog.findViewById(R.id.btn_customer_service).performClick();
         Intent next = shadowOf(whoWork).getNextStartedActivity();
-        assertEquals("小王", next.getStringExtra("worlkKye"));
+        assertEquals(name, next.getStringExtra("worlkKye"));
 
         // Robolectric only records the start request, so the test replays the recorded intent by
         // hand to open the editor.
@@ -83,11 +136,5 @@
         // Building ends with the editor finishing, but not at once, so the test waits for that
         // before it reads the stored cycle.
         ShiftScreens.await(edit::isFinishing);
-
-        assertEquals("小王", CycleShiftBean.getCycleShiftBeans().get(0).getWhoWork());
-        RecyclerView list = whoWork.findViewById(R.id.recycler_view);
-        // The list on the still-open WhoWorkActivity shows the new cycle without the screen being
-        // reopened.
-        assertEquals("小王", ((TextView) ShiftScreens.row(list, 0).findViewById(R.id.cycle_title)).getText().toString());
     }
 }
